When the create-group contact list has nothing to show, the screen always says "暂无好友", whatever the reason. A user whose contacts failed to load is told they have no friends and cannot try again without leaving the screen. A user whose search matches nobody sees the same false claim. The list area should state the real reason: loading failed, there are no contacts, or nothing matches the search. After a failure the user should be able to retry in place, and after a fruitless search to clear the query in place. An empty contact list keeps today's text.

The contact area has a single empty state. Once isLoading is false, an empty filteredFriends leads to one Text, "暂无好友", and nothing else. That sentence is correct only for an account that really has no contacts. The comment above the branch already admits that the text also appears when contacts exist but none match the search, and the comment in the load effect says that a non-success result falls through to it too.

The failure case is the worse of the two, because the information is discarded at its source. The when over UserRepository.listContacts() fills friends and recentFriends on Result.Success, and its else branch is empty. After that, isLoading becomes false in both cases, so nothing in the state separates a failed request from a successful one that returned an empty list. The effect is also keyed on Unit, so it runs once per entry into composition. A user with a brief network problem therefore has to leave the screen and open it again, which probably also loses any group name already typed, since the state here is held with plain remember.

Two small pieces of state cover this. loadFailed records the outcome of the latest finished load: the else branch sets it to true and the success branch sets it to false. loadAttempt is a counter that replaces Unit as the key of the LaunchedEffect, so raising it by one makes Compose run the same block again. The initial value 0 gives the load on entry, exactly as Unit does today.

The screen already has a coroutine scope, so the retry button could launch the load itself. I prefer the key because the loading code then stays in one place and keeps its lifecycle: leaving the screen cancels a retry just as it cancels the first load, and a new key cancels an older run. Launching from the button would need the body of the effect to move into a separate function for no benefit. I also don't want to reuse createError for this failure, because that state is handed to other parts of the screen for their own messages, and a contact-loading problem should appear where the contacts would be.

The retry handler sets isLoading to true before it increments loadAttempt. If it only changed the key, the failure text and the button would stay in place while the request runs, and an impatient second tap would cancel and restart it. With isLoading set in the same click, the next composition shows the spinner, because that branch is tested first. loadFailed can stay true during the retry, since it is read only in the branch after the spinner, and the finished load then overwrites it or confirms it.

In the empty branch the order of the checks matters. A failed load leaves friends empty, so loadFailed has to be tested before friends.isEmpty(); otherwise the failure would still be reported as "暂无好友". If neither holds, contacts exist and the filter has excluded all of them, so the text becomes "没有匹配的好友". The same distinction picks the button: "重试" after a failure, "清空搜索" when contacts exist, and none for an account without contacts, where neither action would help.

Take a load that returns something other than Result.Success. At present friends is empty, isLoading becomes false and the screen shows "暂无好友" with no way forward. With loadFailed set, it shows "好友加载失败" and the "重试" button. A tap moves loadAttempt from 0 to 1 and brings back the spinner. If this second load returns two contacts, loadFailed is false and the list appears, with the search text still applied.

Now take a successful load of two contacts, "Li Lei" and "Han Mei", and the query "zzz", assuming no other field of theirs contains it. filteredFriends is empty, and today the user reads "暂无好友" despite having two friends. The new text is "没有匹配的好友", and "清空搜索" sets searchQuery to an empty string, which should bring both rows back. If the successful load returns no contacts at all, the text remains "暂无好友" whatever the query is, and no button is drawn.

If listContacts() throws instead of returning a failure value, neither assignment to loadFailed is reached. The Result type suggests that failures come back as values, but that still has to be checked in UserRepository. I leave exception handling as it is, because swallowing exceptions here would be a different decision. The comments that say the list loads once and that failures end in the "no friends" text become false, so they need new wording.

A Compose UI test should pin down four cases: a failed load shows the failure text and "重试"; a retry that succeeds replaces them with rows; an empty successful load shows "暂无好友" without a button; and a query with no match shows "没有匹配的好友", with "清空搜索" restoring the list. It is also worth asserting that a second failed load offers "重试" again, since that depends on the counter taking a new value every time.

@@ -3,8 +3,9 @@
  * by a search query and lets the user pick members; the second page sets the group avatar and
  * name. All state is held here. Name, page flag, error, creating flag and avatar URL are kept as
  * MutableState objects and passed whole to child composables, so writes made by children show up
- * here on the next recomposition. The contact list loads once, and ids from local chats mark which
- * contacts appear in the recent section.
+ * here on the next recomposition. The contact list loads on entry and again each time the user
+ * retries a failed load, and ids from local chats mark which contacts appear in the recent
+ * section.
  */
 package com.example.chatapp.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -77,6 +79,10 @@
     // Starts true so the spinner shows before the first fetch; the effect below clears it whether
     // the fetch succeeds or not.
     var isLoading by remember { mutableStateOf(true) }
+    // True after a contact load that did not succeed, and cleared by the next one that does.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button. The load effect is keyed on it, so each new value loads again.
+    var loadAttempt by remember { mutableStateOf(0) }
     val showCreatePageState = remember { mutableStateOf(false) }
     var showCreatePage by showCreatePageState
     val creatingState = remember { mutableStateOf(false) }
@@ -130,22 +136,25 @@
         }
     }
 
-    // Keyed on Unit, so it runs once when the screen enters composition and is cancelled if the
-    // screen leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so it runs when the screen enters composition and once more for each
+    // retry. It is cancelled if the screen leaves.
+    LaunchedEffect(loadAttempt) {
         val localRepo = LocalMessageRepository.getInstance(context)
         val localChats = localRepo.getAllLocalChats()
         // Any contact whose id equals the targetId of a local chat counts as recent.
         val recentIds = localChats.map { it.targetId }.toSet()
 
-        // On any non-success result both lists stay empty, so the screen falls through to the "no
-        // friends" text.
+        // On any non-success result both lists stay empty and loadFailed is set, so the screen can
+        // offer a retry instead of claiming that there are no friends.
         when (val result = UserRepository.listContacts()) {
             is Result.Success -> {
                 friends = result.data
                 recentFriends = result.data.filter { it.id in recentIds }
-            }
-            else -> {}
+                loadFailed = false
+            }
+            else -> {
+                loadFailed = true
+            }
         }
         isLoading = false
     }
@@ -289,14 +298,41 @@
             }
 
             // Order matters: the spinner wins while loading. After that, an empty filtered list
-            // shows the "no friends" text even when contacts exist but none match the search.
+            // says why it is empty: the load failed, there are no contacts, or none match the
+            // search. A failed load also leaves friends empty, so loadFailed is checked first.
             if (isLoading) {
                 Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Color(0xFF07C160))
                 }
             } else if (filteredFriends.isEmpty()) {
                 Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-                    Text("暂无好友", color = Color(0xFF999999), fontSize = 14.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = when {
+                                loadFailed -> "好友加载失败"
+                                friends.isEmpty() -> "暂无好友"
+                                else -> "没有匹配的好友"
+                            },
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp
+                        )
+                        if (loadFailed) {
+                            TextButton(
+                                onClick = {
+                                    // The spinner replaces this button at once, so a second tap
+                                    // cannot restart the running load.
+                                    isLoading = true
+                                    loadAttempt++
+                                }
+                            ) {
+                                Text("重试", color = Color(0xFF07C160), fontSize = 14.sp)
+                            }
+                        } else if (friends.isNotEmpty()) {
+                            TextButton(onClick = { searchQuery = "" }) {
+                                Text("清空搜索", color = Color(0xFF07C160), fontSize = 14.sp)
+                            }
+                        }
+                    }
                 }
             } else {
                 val isSearching = searchQuery.isNotBlank()
